The thunbergia vine tree decorator cannot be tuned. Every tree that uses it gives each leaf side a one-in-four chance of a strand, and strands are capped at five blocks. Its codec is a unit, so any settings written in a tree's configuration are silently ignored. We want to set the side chance (as "one in N", key "chance") and the longest strand length (key "max_length") per tree from data. An empty configuration must keep producing exactly today's vines, and existing trees and the shared instance must not change.

The decorator walks every position from m_226069_ and tries the four horizontal sides in a fixed order. For each side, tryPlace draws context.m_226067_().m_188503_(4) and continues only on a zero. It then places a first vine block beside the leaf and extends downwards in a loop of `i < 4`, stopping at the first spot that fails m_226059_. Both numbers are literals. The class is a singleton whose CODEC is Codec.unit(() -> INSTANCE), and the comment says this is because the decorator has no fields. A unit codec decodes any input to that one value, so a configuration carrying keys is accepted and then dropped without any warning.

The weakness is that the decorator's own behaviour, how often a side gets a strand and how long strands hang, cannot vary between trees. A dense bayou tree and a sparse one get the same curtain. Being able to say "half the sides, strands up to three blocks" is the natural next thing this class should support.

I am turning the unit codec into a RecordCodecBuilder with two fields, chance and max_length, each read through optionalFieldOf with a default of 4 and 5. This keeps the stored format compatible. Configurations written for the old unit codec are empty objects, and they decode to the defaults, which is exactly the current behaviour. The codec type stays Codec<LeaveThunbergiaVineDecorator>, so wherever the decorator type is registered, probably in FlowerFeatures, it still compiles unchanged. RecordCodecBuilder is in the same serialization library the file already imports Codec from, so only one new import is needed. Codec.intRange bounds the values to 1–64 for chance and 1–32 for max_length. That rejects zero, since m_188503_(0) would fail at generation time, and it rejects absurd strand lengths at load time.

I am keeping chance as an integer "one in N" rather than a float probability. That way the draw stays the very same m_188503_ call the file already makes, with only the argument changed. With the defaults, each side consumes exactly one random draw just as before. Worldgen from INSTANCE therefore stays identical, draw for draw. A float probability would need a different random call and would shift the random sequence for existing trees.

INSTANCE stays, now built with the two defaults through a new public constructor, so code that uses the shared instance keeps working and gets the same result. One such use is a world-generation test that decorates leaves with LeaveThunbergiaVineDecorator.INSTANCE. The constructor also checks that both values are at least one and throws IllegalArgumentException otherwise. That covers code that builds a decorator directly rather than through the codec. tryPlace stops being static so it can read the two fields. The calls in m_214187_ already pass the context unqualified, so they need no change. The extension loop becomes `i < maxLength - 1`, which keeps "first block plus up to maxLength - 1 more". With maxLength 1, the loop body never runs and every strand is a single block.

Comments need mending in three places. The header comment said strands are up to five blocks and the draw is unspecified. The inline comment said 25%. The loop comment said up to 4 more and that a clear run gives five. Each now refers to chance and maxLength and names the defaults. The unit-codec comment is replaced by one explaining why both fields are optional.

Two examples. An empty object today decodes through Codec.unit to INSTANCE: one-in-four sides, strands of up to five. Under the new codec it decodes to chance 4 and maxLength 5, which behaves the same. A configuration with chance 2 and max_length 3 today also decodes to INSTANCE, so the settings are lost. Under the new codec each side draws m_188503_(2), so about half the sides get a strand. The loop then runs at most twice, so a clear run gives three blocks, and a strand whose second downward step fails m_226059_ ends at two.

A test should pin down four things. Decoding an empty object yields chance 4 and max length 5. Decorating with INSTANCE gives the same blocks as before. A decorator with chance 1 places a strand on every side whose neighbour passes m_226059_. A decorator with maxLength 1 never places more than one block per strand. Decoding chance 0 should fail with a codec error rather than produce a decorator.

@@ -1,12 +1,14 @@
 /*
  * Hangs thunbergia vines off a tree's m_226069_ positions. m_214187_ tries each of the four
- * horizontal sides of every position in turn. tryPlace decides by a random draw whether that side
- * gets a vine. It then places a strand of up to five blocks, starting at the neighbouring spot and
- * continuing while each next spot passes context.m_226059_.
+ * horizontal sides of every position in turn. tryPlace decides by a one-in-chance random draw
+ * whether that side gets a vine. It then places a strand of up to maxLength blocks, starting at the
+ * neighbouring spot and continuing while each next spot passes context.m_226059_. INSTANCE uses the
+ * defaults of one in four and five blocks; other values can be given through CODEC.
  */
 package com.tallevan.bayou_blues.common.world.gen.treedecorator;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.tallevan.bayou_blues.core.registry.FlowerBlocks;
 import com.tallevan.bayou_blues.core.registry.FlowerFeatures;
 
@@ -19,9 +21,27 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
 public class LeaveThunbergiaVineDecorator extends TreeDecorator {
-    public static final LeaveThunbergiaVineDecorator INSTANCE = new LeaveThunbergiaVineDecorator();
-    //it's a unit because we don't use any fields in the treedecorator
-    public static final Codec<LeaveThunbergiaVineDecorator> CODEC = Codec.unit(() -> INSTANCE);
+    private static final int DEFAULT_CHANCE = 4;
+    private static final int DEFAULT_MAX_LENGTH = 5;
+    public static final LeaveThunbergiaVineDecorator INSTANCE = new LeaveThunbergiaVineDecorator(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
+    //both fields are optional so an empty config, as written for the old unit codec, still decodes to the defaults
+    public static final Codec<LeaveThunbergiaVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(1, 64).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+            Codec.intRange(1, 32).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength)
+    ).apply(instance, LeaveThunbergiaVineDecorator::new));
+
+    //one in this many sides gets a strand
+    private final int chance;
+    //the most blocks a single strand can have, counting the first one
+    private final int maxLength;
+
+    public LeaveThunbergiaVineDecorator(int chance, int maxLength) {
+        if (chance < 1 || maxLength < 1) {
+            throw new IllegalArgumentException("chance and maxLength must be at least 1");
+        }
+        this.chance = chance;
+        this.maxLength = maxLength;
+    }
 
     @Override
     protected TreeDecoratorType<?> m_6663_() {
@@ -44,9 +64,9 @@
      * The sideProperty paired with each direction is set true on every block of that strand, so
      * all of a strand's blocks carry the same property.
      */
-    private static void tryPlace(Context context, BlockPos leafPos, Direction side, BooleanProperty sideProperty){
-        //25% chance to place on each side of the leaf block
-        if(context.m_226067_().m_188503_(4) != 0){
+    private void tryPlace(Context context, BlockPos leafPos, Direction side, BooleanProperty sideProperty){
+        //one in chance to place on each side of the leaf block (25% with the defaults)
+        if(context.m_226067_().m_188503_(chance) != 0){
             return;
         }
 
@@ -59,10 +79,10 @@
         final BlockState vine = FlowerBlocks.get("thunbergia_vine").get().m_49966_();
         context.m_226061_(pos, vine.m_61124_(sideProperty, true));
 
-        //Extend the vine up to 4 more blocks downwards while there is air
-        for (int i = 0; i < 4; i++) {
+        //Extend the vine up to maxLength - 1 more blocks downwards while there is air
+        for (int i = 0; i < maxLength - 1; i++) {
             // For example, if the third step fails m_226059_, the strand ends with three blocks:
-            // the first one plus two. A clear run gives five.
+            // the first one plus two. A clear run gives maxLength, five with the defaults.
             pos = pos.m_7495_();
             if(!context.m_226059_(pos)){
                 return;
